The glider hunger test never confirms that the player actually ends up riding the glider. If hunger drops over time whether or not anyone rides it, the test still passes. It should prove that the hunger loss comes from being ridden.

Today `riddenGliderGetsHungry` works in three steps. It reads `DATA_Hunger`, calls `m_6096_` with the player and the main hand, then runs 600 ticks and expects exactly one hunger point to be gone. Nothing between those steps checks the result of the interaction. If the interaction does not seat the player, the test goes on anyway. The same happens if the player is thrown off during the wait. The later `m_8127_` then dismounts nothing, and the test still passes as long as the glider loses a point in 600 ticks for any reason. So the name promises something about riding that the checks do not pin down.

I want two things. First, the player must be the glider's rider both right after the interaction and after the 600 ticks. Second, I need a control glider that nobody rides, watched over the same ticks. Its hunger must not move. I could only read the return value of `m_6096_`. But a consuming result does not prove a mount, because the interaction might feed or tame instead. Reading the player's vehicle is the direct check.

The control glider spawns through the same `spawn` helper at (56, 40). Nothing else on the z=40 row uses that spot, and it sits four blocks from the ridden glider at x=60, so the two ground blocks and search boxes never meet. I spawn it before the interaction, so both gliders share the same 600 ticks. The control is discarded next to the ridden one, which keeps the rule that no spawned mob outlives its test. The vehicle check sits before `m_8127_`, so the dismount and the reset to (0.5, 0.5) still run in the same order as now.

Take a starting hunger of h. Suppose the interaction fails to seat the player but some timer still removes a point. Today the test reads h-1 and passes. With the new checks it fails at once: the player's vehicle is null, not the glider. Now suppose riding works as intended. The ridden glider reads h-1, the player is still its passenger, and the control still reads its own starting value. The test then passes for the reason its name states.

@@ -112,13 +112,24 @@
 		Mob glider = spawn(LuminousNetherModItems.GLIDER_SPAWN_EGG, 60, 40);
 		// Baseline read from synced entity data before the player interacts.
 		int hunger = glider.m_20088_().m_135370_(GliderEntity.DATA_Hunger);
+		// A second glider four blocks away stays unridden over the same ticks, so the loss can be
+		// put down to riding rather than to time alone.
+		Mob idle = spawn(LuminousNetherModItems.GLIDER_SPAWN_EGG, 56, 40);
+		int idleHunger = idle.m_20088_().m_135370_(GliderEntity.DATA_Hunger);
 		glider.m_6096_(game.player, InteractionHand.MAIN_HAND);
+		// The interaction must actually seat the player, or the hunger check below proves nothing.
+		assertEquals(glider, game.player.m_20202_());
 		game.tick(600);
 		// 600 ticks must cost exactly one hunger point, no more and no less.
 		assertEquals(hunger - 1, glider.m_20088_().m_135370_(GliderEntity.DATA_Hunger));
+		// Still seated after the wait, so the point was spent while ridden.
+		assertEquals(glider, game.player.m_20202_());
+		// The unridden glider keeps every hunger point over the same 600 ticks.
+		assertEquals(idleHunger, idle.m_20088_().m_135370_(GliderEntity.DATA_Hunger));
 		// Dismounts before discarding so the player is not left riding a removed entity.
 		game.player.m_8127_();
 		glider.m_146870_();
+		idle.m_146870_();
 		playerAt(0.5, 0.5);
 	}
 
